The debug settings screen shows push, device and configuration identifiers in separate rows, and a tester who needs to pass them on has to collect them one at a time. Please add a single entry at the end of the screen that sends them all as one labelled text through the system share sheet. Push tokens, tags and similar values that arrive after the screen opens should be current in that text, and their rows should update with it. The text should give the Firebase installation id and the stored device id separately, and mark empty values clearly.

The screen already gathers what a tester needs for a push problem: `fcmToken`, `subscriptionUrl`, `channelId`, `pushToken`, `tags` and a few more. Each value goes into the summary of its own preference, and the subscription URL also goes into that preference's intent if it declares one. These lines offer no way to get the values out together, so whoever wants them elsewhere handles every row separately. For long tokens that is slow and easy to get wrong.

There is a second weakness that a sharing feature would expose. `channelId`, `pushToken` and `tags` are read from `UAirship.shared()` during `onViewCreated` and not read again by these lines. If the channel is registered a moment after the screen opens, the row keeps its empty summary. A text assembled from those summaries would then report a missing channel that in fact exists.

The device id has a problem of its own. The `uniqueDeviceId` row first shows `preferenceStorage.uniqueDeviceId()`, and the Firebase callback later replaces it with the installation id. The subscription URL, however, is prepared with the stored id. Copying only the row would therefore lose the stored id once the callback has run, and before that it would present the stored id as if it were the installation id.

I want one entry that opens the share sheet with plain text. A share intent suits this better than writing straight to the clipboard, because the tester picks the target, whether that is a mail, a chat or a note. Enabling copying on each preference would be smaller, but it still yields one value at a time and leaves the stale values as they are.

For the stale values I move the code that fills `fcmToken`, `channelId`, `pushToken`, `IABGPP_HDR_GppString` and `tags` into `refreshIdentifiers`. `onViewCreated` calls it once, so the screen opens with the same summaries as today. The share action calls it again just before it builds the text. Because the rows are updated first and the text is read from them, the screen and the text agree on those values.

I considered reading every source directly while building the text, without touching the rows. That would repeat each accessor in a second place, and the tester could send a channel id that the screen still shows as blank. Registering for registration events would keep the rows live at all times, but it brings listener lifecycle handling that a debug screen hardly justifies.

Suppose the channel id is empty when the screen opens and becomes "abc" ten seconds later. Under the present lines the summary is set to "" and nothing here changes it while the view lives. Under the new lines it also starts as "", but tapping the entry sets it to "abc". The shared text then has a line made of the row title, a colon and "abc".

Tags make a good second example. With the tags "a" and "b", the present expression gives the summary "a, b", and the moved expression gives the same, so the shared line ends in "a, b". With no tags the summary is an empty string, and I keep it that way on screen. In the text, `reportLine` turns a null or blank value into "(none)", so a reader can tell an empty value from a line that was cut off.

For the device ids I keep the Firebase result in a private field, `installationId`, which the success callback sets before it updates the row. The text starts with an "Installation id" line taken from that field and a "Stored device id" line taken from `preferenceStorage`. If the callback has not run yet, the first line reads "(none)", which is more honest than putting the stored id there. The row itself keeps its current behaviour.

The remaining lines come from a list of preference keys, and each line uses the preference's title with the key as a fallback. A key that is absent from the screen is skipped, which matches the safe calls used for filling the summaries. The subscription URL and the other configuration rows are taken as the screen shows them. They are not recomputed, because only the push-related values and the `IABGPP_HDR_GppString` row go through `refreshIdentifiers`.

The entry itself is created in code, since the feature then needs no change to the preference resource. It is appended to the loaded preference screen, so the existing rows keep their order. `onViewCreated` can run more than once for the same fragment while the preference screen survives, so I look the key up first and return if the entry is already there. Without that check, returning to the screen could show the entry twice. I also make the entry non-persistent, because it has no value to store in the preference file.

`DebugPreferenceListener` picks its action by an index, and the header comment gives the range as 0 to 3. Using a new index would mean extending that class as well, so the click is handled inside the fragment with a plain `OnPreferenceClickListener`. The fragment holds everything the action needs. The header comment has to mention this exception. It also claims that the injected fields are read only in `onViewCreated`, which stops being true once a tap reads them again, so I reword that sentence too.

Nothing changes for the rest of the program. `DebugSettingsFragment` creates the fragment with the no-argument constructor, and `DebugPreferenceListener` takes it as a parameter; both keep working because everything I add is private. Moving the `fcmToken` summary after the subscription URL has no effect on the result, since the URL uses the device id and not the token. The labels of the new entry are plain literals, which I accept for a debug-only screen.

A test should open the screen with an empty channel id, supply one, tap the entry and check both the row summary and the text in the share intent. It should also check that the two device ids appear on separate lines, before and after the Firebase callback has run. Further cases are an empty tag list giving "(none)" while its row stays blank, a missing preference producing no line, and a recreated view still holding exactly one share entry.

@@ -4,11 +4,14 @@
  * file named after the app name before the preferences load. onViewCreated then looks up each key,
  * and a missing key is skipped by the safe calls, except "crash", which must exist because it is
  * cast without a check. Click and change handling is passed to DebugPreferenceListener, with an
- * index from 0 to 3 choosing the action. The injected fields are read only in onViewCreated, after
- * Hilt has set them.
+ * index from 0 to 3 choosing the action, except for "forcecrash" and "shareIdentifiers", which are
+ * handled here. The "shareIdentifiers" entry is added in code after the loaded preferences and
+ * sends the identifiers as one text. The injected fields are read in onViewCreated and when that
+ * entry is tapped, in both cases after Hilt has set them.
  */
 package com.cylara.news.settings
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,12 @@
      */
     var crashEnabled: Boolean? = null
 
+    /**
+     * Holds the Firebase installation id once it has arrived. The "uniqueDeviceId" summary alone
+     * does not tell whether it shows this id or the stored one.
+     */
+    private var installationId: String? = null
+
     @Inject
     lateinit var pushNotificationHelper: PushNotificationTagsManager
 
@@ -60,6 +69,7 @@
         // This runs asynchronously, so the stored device id set further down is shown first and is
         // then overwritten by the Firebase installation id.
         FirebaseInstallations.getInstance().id.addOnSuccessListener {
+            installationId = it
             findPreference<Preference>("uniqueDeviceId")?.summary = it
         }
 
@@ -84,10 +94,6 @@
 
         findPreference<Preference>("uniqueDeviceId")?.run {
             summary = preferenceStorage.uniqueDeviceId()
-        }
-
-        findPreference<Preference>("fcmToken")?.run {
-            summary = preferenceStorage.fcmToken()
         }
 
         findPreference<Preference>("subscriptionUrl")?.run {
@@ -113,22 +119,9 @@
             intent?.setData(Uri.parse(url))
         }
 
-        findPreference<Preference>("channelId")?.run {
-            // The helper is not used inside let; the value comes from UAirship.shared().
-            summary = pushNotificationHelper.let { UAirship.shared().channel.id } ?: ""
-        }
-
-        findPreference<Preference>("pushToken")?.run {
-            summary = pushNotificationHelper.let { UAirship.shared().pushManager.pushToken } ?: ""
-        }
-
-        findPreference<Preference>("IABGPP_HDR_GppString")?.run {
-            summary = preferenceStorage.gppString()
-        }
-
-        findPreference<Preference>("tags")?.run {
-            summary = pushNotificationHelper.let { UAirship.shared().channel.tags.toList().joinToString() }
-        }
+        refreshIdentifiers()
+
+        addShareIdentifiersPreference()
 
         AdManager.getInstance(requireContext().applicationContext).let {
             if (it is AdManager) {
@@ -170,4 +163,95 @@
         }
     }
 
+    /**
+     * Shows the identifiers that can still change while the screen is open, for example a channel
+     * id that is assigned after onViewCreated.
+     */
+    private fun refreshIdentifiers() {
+        findPreference<Preference>("fcmToken")?.run {
+            summary = preferenceStorage.fcmToken()
+        }
+
+        findPreference<Preference>("channelId")?.run {
+            // The helper is not used inside let; the value comes from UAirship.shared().
+            summary = pushNotificationHelper.let { UAirship.shared().channel.id } ?: ""
+        }
+
+        findPreference<Preference>("pushToken")?.run {
+            summary = pushNotificationHelper.let { UAirship.shared().pushManager.pushToken } ?: ""
+        }
+
+        findPreference<Preference>("IABGPP_HDR_GppString")?.run {
+            summary = preferenceStorage.gppString()
+        }
+
+        findPreference<Preference>("tags")?.run {
+            summary = pushNotificationHelper.let { UAirship.shared().channel.tags.toList().joinToString() }
+        }
+    }
+
+    /**
+     * Adds the share entry once. The preference screen can outlive the view, so the entry may
+     * already be there when onViewCreated runs again.
+     */
+    private fun addShareIdentifiersPreference() {
+        if (findPreference<Preference>(SHARE_IDENTIFIERS_KEY) != null) return
+
+        val entry = Preference(preferenceManager.context).apply {
+            key = SHARE_IDENTIFIERS_KEY
+            title = "Share identifiers"
+            summary = "Send the identifiers on this screen as one text"
+            isPersistent = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                shareIdentifiers()
+                true
+            }
+        }
+        preferenceManager.preferenceScreen?.addPreference(entry)
+    }
+
+    private fun shareIdentifiers() {
+        // The report is read from the summaries, so they are brought up to date first.
+        refreshIdentifiers()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, identifierReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share identifiers"))
+    }
+
+    /**
+     * Gives one "label: value" line per identifier. Preferences missing from the screen are
+     * skipped.
+     */
+    private fun identifierReport(): String {
+        val lines = mutableListOf(
+            reportLine("Installation id", installationId),
+            reportLine("Stored device id", preferenceStorage.uniqueDeviceId())
+        )
+        REPORTED_KEYS.mapNotNullTo(lines) { key ->
+            findPreference<Preference>(key)?.let { reportLine(it.title ?: key, it.summary) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun reportLine(label: CharSequence, value: CharSequence?): String =
+        "$label: ${if (value.isNullOrBlank()) "(none)" else value}"
+
+    private companion object {
+        const val SHARE_IDENTIFIERS_KEY = "shareIdentifiers"
+
+        // "uniqueDeviceId" is left out because the report lists both device ids on their own lines.
+        val REPORTED_KEYS = listOf(
+            "pref_api_sub_domain",
+            "fcmToken",
+            "subscriptionUrl",
+            "channelId",
+            "pushToken",
+            "IABGPP_HDR_GppString",
+            "tags",
+            "pref_fw_version"
+        )
+    }
+
 }
